RestaurantCardComposables holds a full set of sample states for the restaurant or shop card, but only the info row can be reached from outside the object. The samples are private, so no screen can show them, and checking how the card looks in each state means editing code by hand.

Please make all the samples viewable together on one scrollable screen, through a public getSampleGallery() on the object. They should be grouped by kind, each with a caption naming its state, and drawn on the current theme's background. getRestaurantCardInfoRow() must keep working as it does now.

The header comment describes the situation directly: only the info row is reachable from outside, through its getter, and every other lambda is private. So the object carries fixed samples of the card and its parts, yet the only thing another file can ask it for is getRestaurantCardInfoRow(). A sample that nobody can display does not help anyone check a visual state.

The compact image-card sample shows what this costs. It calls imageCard with availableFrom = null and isCollectOnly = true, which is a combination a reviewer would want to look at after any change to the card. Today there is no call from another file that puts it on screen. The same is true of the badge sample that calls classificationLabel(text = "18+"), because it is private as well.

The smallest fix would be to make each lambda public or give each one a getter. I don't want that. It would add about twenty names to the public surface, and every one of them would be sample data that other code could come to depend on. A caller would also have to build its own screen and keep its own list of samples, which would fall out of step as soon as a sample is added here.

Tooling annotations on separate functions are another route. They would serve the editor only, and they would probably need a tooling dependency that I would have to confirm first. A gallery that is itself an ordinary composable works in a debug screen on a device, under whatever theme surrounds it, and needs only the foundation and material3 libraries that the imports already use.

So I settle on one new public function, getSampleGallery(), which returns a stored lambda in the same way as the existing getter. The individual samples stay private. The existing getter keeps its signature and still returns restaurantCardInfoRow, so present callers are unaffected.

For the data I want something very small. CardSample pairs a caption with its content, and SampleSection pairs a title with a list of CardSample. Both are private to the object. I use plain classes because nothing compares or copies them; they only carry values from the declarations to the list.

Grouping follows the way the samples already sit in the object. The first section, "Labels and overlays", holds the info row and the nine small parts, so ten entries. "Image cards" holds two entries, and "Full cards" holds nine. I include the info row even though it has its own getter, because a gallery of the card's parts would look incomplete without it.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, and a list built from lambdas declared further down would refer to properties that have no value yet. I therefore declare each section directly after the last sample it uses, and the gallery lambda after all three sections. The getter can sit beside the existing one near the top, because a function body runs only when it is called, and by then the object is fully initialised.

The gallery is a LazyColumn and not a Column with a scroll modifier. There are 21 samples, and the full cards probably load images, so composing only the items near the viewport is the sensible default. The price is that the gallery needs a bounded height: placed inside another vertically scrolling container it would fail at measurement. I state that in the comment on the getter, since the caller is the one who can get it wrong.

Colours come from LocalAppColors.current, as the file's header already requires for any lambda that reads it. The gallery paints the whole list with backgroundColor and draws its titles and captions in textColor. This also gives the small samples a themed surface to sit on. Wrapping the gallery in a light theme and then in a dark one shows every state in both, with no extra parameter. For section titles I reuse AppTextStyles.size13Bold and centre them, while captions keep the default text style and start at the left edge, so the two levels are easy to tell apart.

To trace one example, take the sample whose dealOption1Text is "Meal deals". At present another file has no expression that reaches it. With the gallery, the list has 24 items: three section titles and 21 samples. Counting from zero, the titles are at 0, 11 and 14, so the "Meal deals" card is item 23, the last one, under its own caption. The 18+ badge is item 10, the last entry of the first section.

One thing still has to be checked on a device. Items in a LazyColumn are measured with unbounded height, so a part that normally stretches to fill its parent will wrap its content instead. The overlay sample is the likeliest to look different for that reason, since an overlay usually fills the image beneath it. It should still show its text, and I don't think it justifies forcing a fixed height on every sample.

The captions are plain English strings in the code, as the sample texts themselves are. They are meant for developers and reviewers, so string resources would only give translators work with no benefit. The header comment also has to change, because its claim that only the info row is reachable from outside would become false.

A Compose UI test should provide the theme colours, show the gallery in a bounded container and check that the "Labels and overlays" title is displayed. It should then scroll to index 23 and find the "Meal deals" caption, which pins both the total and the order. A second check should confirm that getRestaurantCardInfoRow() returns the same instance on repeated calls, so that the existing entry point stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Defines the restaurant or shop card's info row and a set of preview lambdas, all stored as
- * composable function values on a single object. Only the info row is reachable from outside,
- * through its getter; every other lambda is private. Each preview calls a card-building composable
+ * composable function values on a single object. The info row and a gallery of all samples are
+ * reachable from outside, each through its getter; every other lambda is private. The gallery
+ * shows the samples in captioned sections on one scrolling screen, so a new preview has to be
+ * added to its section to appear there. Each preview calls a card-building composable
  * with fixed sample arguments, so it shows one visual state. The full-card previews wrap
  * restaurantOrShopCardItemView in a Box filled with the theme background and pass a no-op click
  * handler. Every lambda that reads LocalAppColors.current must run inside a composition that
@@ -13,10 +15,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -76,6 +84,30 @@
     fun getRestaurantCardInfoRow(): @Composable (() -> Unit) = restaurantCardInfoRow
 
     /**
+     * Returns the stored gallery that shows every sample of this object on one screen. The gallery
+     * scrolls vertically by itself, so the caller must give it a bounded height and must not place
+     * it inside another vertically scrolling container. It needs the theme colours to be provided.
+     */
+    fun getSampleGallery(): @Composable (() -> Unit) = sampleGallery
+
+    /**
+     * One gallery entry: the sample and the caption that names the state it shows.
+     */
+    private class CardSample(
+        val caption: String,
+        val content: @Composable () -> Unit
+    )
+
+    /**
+     * A titled group of gallery entries, shown in list order. Each section is declared after the
+     * samples it refers to, because the properties of an object are initialised from top to bottom.
+     */
+    private class SampleSection(
+        val title: String,
+        val samples: List<CardSample>
+    )
+
+    /**
      * Shows the availability state with a delivery-hours range string.
      */
     private val openingHoursPreview: @Composable () -> Unit = {
@@ -149,6 +181,25 @@
     private val ageRestrictionBadgePreview: @Composable () -> Unit = {
         classificationLabel(text = "18+")
     }
+
+    /**
+     * The small parts of the card, starting with the info row.
+     */
+    private val labelSection = SampleSection(
+        title = "Labels and overlays",
+        samples = listOf(
+            CardSample("Info row", restaurantCardInfoRow),
+            CardSample("Opening hours", openingHoursPreview),
+            CardSample("Collect only indicator", indicatorPreview),
+            CardSample("Deal label", promotionLabelPreview),
+            CardSample("Deal label with count", promotionTextPreview),
+            CardSample("Near you count", etaLabelPreview),
+            CardSample("Header", headerPreview),
+            CardSample("Overlay with age restriction", restaurantCardAgeOverlay),
+            CardSample("Benefit label", restaurantCardBenefitOverlay),
+            CardSample("Age restriction badge", ageRestrictionBadgePreview)
+        )
+    )
 
     /**
      * The fullest image-card sample, filling the benefit, classification, offline availability
@@ -177,6 +228,17 @@
     }
 
     /**
+     * The image part of the card, once with most fields filled and once collect only.
+     */
+    private val imageCardSection = SampleSection(
+        title = "Image cards",
+        samples = listOf(
+            CardSample("Offline with benefit and deals", infoSectionPreview),
+            CardSample("Collect only image", compactInfoSectionPreview)
+        )
+    )
+
+    /**
      * Each full-card preview sits in this same themed Box, so the card is drawn over the theme
      * background colour and not over whatever is behind the preview.
      */
@@ -359,4 +421,58 @@
             )
         }
     }
+
+    /**
+     * The complete cards, in the order in which their samples are declared.
+     */
+    private val fullCardSection = SampleSection(
+        title = "Full cards",
+        samples = listOf(
+            CardSample("Closed", closedCardPreview),
+            CardSample("Collect only card", preOrderCardPreview),
+            CardSample("Sponsored without ratings", newRestaurantCardPreview),
+            CardSample("Age restricted", ageRestrictedCardPreview),
+            CardSample("Specials", specialsCardPreview),
+            CardSample("Free delivery", freeDeliveryCardPreview),
+            CardSample("Fixed discount", discountCardPreview),
+            CardSample("Buy one get one", buyOneGetOneCardPreview),
+            CardSample("Meal deals", mealDealsCardPreview)
+        )
+    )
+
+    /**
+     * Lists all sections below each other. The list is lazy, so only the samples near the visible
+     * area are composed.
+     */
+    private val sampleGallery: @Composable () -> Unit = {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalAppColors.current.backgroundColor),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            listOf(labelSection, imageCardSection, fullCardSection).forEach { section ->
+                item {
+                    Text(
+                        section.title,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = LocalAppColors.current.textColor,
+                        textAlign = TextAlign.Center,
+                        style = AppTextStyles.size13Bold
+                    )
+                }
+                items(section.samples) { sample ->
+                    // The caption sits closer to its own sample than to the previous one.
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(
+                            sample.caption,
+                            color = LocalAppColors.current.textColor
+                        )
+                        sample.content()
+                    }
+                }
+            }
+        }
+    }
 }
